When a worker thread fails while writing a model's vertices, the entity pass falls apart. The failure resurfaces on the render thread in the middle of copying, and some models are copied while others never are. Some vertex memory leaks, and their reserved space in the buffer keeps whatever bytes were there. Worse, models that were already copied can stay queued and be copied and freed a second time.

A failed model should still end up correctly in its buffer. Every other queued model should be settled exactly once. After such a failure, the game should draw models itself.

Today a model taken by `add` gets its space reserved in the target buffer at once. A `CompletableFuture` on `WORKERS` allocates native memory with `nmemAlloc`, writes the parts with `FastCubes.write` and returns the address. Later, `sync` (called from the buffer builder before building) or `end` joins the future and copies the bytes into `zakoopt$address(offset)`.

The whole scheme assumes the worker never fails, and nothing in these lines protects that assumption. `nmemAlloc` can return `NULL`, and the worker would then write through address zero. If `FastCubes.write` throws, the allocated block is never freed. The exception then comes out of `join()` as a `CompletionException`, inside `copy`.

From there it gets worse. `sync` uses `PENDING.removeIf(job -> job.buffer == buffer && copy(job))`, so the copying happens inside the predicate. Suppose buffer A has three jobs and the second worker threw. The predicate copies job one and frees its memory. On job two, `join` throws and `removeIf` is abandoned. As far as I know, `ArrayList.removeIf` tests elements before it compacts the list, so nothing is removed at all.

Job one is then still queued with an address that is already freed. Job three is never copied, and the buffer is built with garbage in job three's reserved space. When `end` runs later, it copies job one again, which reads freed memory and frees it a second time. `end` has a similar hole: `PENDING.forEach(ParallelModels::copy)` stops at the first throw, so `PENDING.clear()` never runs. The leftover jobs then point at buffers that may already have been built and reset.

I want three properties. First, every queued job leaves the queue before it is settled, so nothing can be settled twice. Second, every job in a batch is settled even when one of them fails. Third, a failed model still fills its reserved space with real vertices rather than leaving junk.

Blanking the space with zeros would also avoid garbage, but it would make the model vanish silently. The better fallback is to write the model on the render thread, straight into its reserved space. That needs the same work the worker does. So I pull the per-part loop out of the worker into a `LongUnaryOperator writer`, which starts from an address, writes all parts and returns the end address. The job keeps that writer. The worker calls it on its scratch block, and `copy` can call it on `job.buffer.zakoopt$address(job.offset)` when the future failed.

The target address is the same one the copy uses today, fetched at settle time, so a buffer that grew in between is still addressed correctly. The lambda captures `parts`, `light`, `overlay` and `color`, which are all effectively final already.

In the worker, a `NULL` from `nmemAlloc` now becomes an `OutOfMemoryError` instead of a wild write. Any throw after a successful allocation frees the block before rethrowing. A `catch (Throwable failure)` that rethrows the effectively final variable compiles inside the supplier, because the try body throws nothing checked. `copy` catches `CompletionException | CancellationException` from `join`. On those it marks the failure and writes on the render thread; otherwise it copies and frees as before. Since nothing reads its result now, it becomes `void`.

Settling moves into one helper, `settle`, which runs `copy` on a list of jobs that has already been taken out of `PENDING`. It catches `RuntimeException | Error` per job, keeps the first failure, and attaches later ones as suppressed unless it is the same instance. After every job is done, it rethrows the first failure.

The rethrow only matters when the render-thread write itself throws, which probably means a deterministic bug in writing that model. That bug should surface as it would for the game's own render, but only once every other model is in place. `end` copies `PENDING` into a local list, clears the queue, then settles. `sync` keeps its `removeIf` shape, but the predicate now only moves the buffer's jobs into a local list, and the copying happens afterwards.

With the same example under the new lines, `sync` on A removes all three jobs first. Job one is copied and freed. Job two's `join` fails, so its parts are written on the render thread into its space. Job three is copied and freed. If the fallback write succeeds, nothing is thrown, nothing stays queued and nothing is freed twice. For a normal pass with no failures, the result is byte for byte what the present lines produce: the same copies, in queue order, into the same addresses.

A failure is a signal that a worker cannot be trusted with some model, and the same model will likely come back every frame. So a new static `failed` flag is set on the first failure and never cleared. `begin` then opens no pass, and `add` also checks the flag, so a failure found by a mid-pass `sync` stops the rest of that pass from being taken. `add` returns false in both cases, and the game draws those models itself, as it already does when the feature is off.

The flag is only written and read on the render thread, assuming the builder's build, and so `sync`, also runs there, which is probably so. I leave it non-volatile like `open`. The flag is permanent for the session, and toggling the feature does not reset it. I document that on the field and in the comments of `begin` and `add`, and I reword the comment on `end`, since a throw from it now still leaves every model settled.

A test should pin down four things. A writer that throws on the worker still yields the right vertices in the buffer. `PENDING` is empty after `sync` and `end` even when one job fails. No address is freed twice. And `add` declines after a failure.

@@ -6,9 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.LongUnaryOperator;
 
 import lombok.experimental.UtilityClass;
 
@@ -37,33 +40,37 @@
     /** Models written or being written, not yet in their buffers. */
     private static final List<Job> PENDING = new ArrayList<>();
     private static boolean open;
+    /** Set once a worker fails to write a model; from then on, for the session, the game draws every model itself. */
+    private static boolean failed;
 
     private record Part(PoseStack.Pose pose, List<ModelPart.Cube> cubes) {
     }
 
-    private record Job(ReserveBuffer buffer, long offset, int bytes, CompletableFuture<Long> vertices) {
+    /** A model's reserved space, the writer of its vertices at an address, and the vertices a worker writes with it. */
+    private record Job(ReserveBuffer buffer, long offset, int bytes, LongUnaryOperator writer, CompletableFuture<Long> vertices) {
     }
 
-    /** Opens the pass while the feature is on. */
+    /** Opens the pass while the feature is on and no worker has failed. */
     public void begin() {
-        open = Features.PARALLEL_MODELS.on && RenderSystem.isOnRenderThread();
+        open = Features.PARALLEL_MODELS.on && !failed && RenderSystem.isOnRenderThread();
     }
 
-    /** Closes the pass; every model taken is in its buffer when this returns. */
+    /** Closes the pass; every model taken is in its buffer when this returns or throws. */
     public void end() {
         open = false;
         synchronized (PENDING) {
-            PENDING.forEach(ParallelModels::copy);
+            List<Job> jobs = new ArrayList<>(PENDING);
             PENDING.clear();
+            settle(jobs);
         }
     }
 
     /**
-     * Takes a model's render, or declines when the feature is off, outside a pass, off the render
-     * thread, or for a buffer that takes no raw entity vertices.
+     * Takes a model's render, or declines when the feature is off, after a worker has failed, outside a
+     * pass, off the render thread, or for a buffer that takes no raw entity vertices.
      */
     public boolean add(Model model, PoseStack poseStack, VertexConsumer consumer, int light, int overlay, int color) {
-        if (!open || !Features.PARALLEL_MODELS.on || !RenderSystem.isOnRenderThread()
+        if (!open || failed || !Features.PARALLEL_MODELS.on || !RenderSystem.isOnRenderThread()
                 || !(consumer instanceof ReserveBuffer buffer) || !buffer.zakoopt$accepts(EntityFormat.FORMAT)) return false;
         // The model is posed again for the next entity, so its parts' poses are taken now.
         List<Part> parts = new ArrayList<>();
@@ -74,13 +81,23 @@
         if (count == 0) return true;
         int bytes = count * EntityFormat.FORMAT.getVertexSize();
         long offset = buffer.zakoopt$reserve(count);
+        LongUnaryOperator writer = at -> {
+            for (Part part : parts) at = FastCubes.write(at, part.cubes, part.pose, light, overlay, color);
+            return at;
+        };
         var vertices = CompletableFuture.supplyAsync(() -> {
-            long memory = MemoryUtil.nmemAlloc(bytes), at = memory;
-            for (Part part : parts) at = FastCubes.write(at, part.cubes, part.pose, light, overlay, color);
-            return memory;
+            long memory = MemoryUtil.nmemAlloc(bytes);
+            if (memory == MemoryUtil.NULL) throw new OutOfMemoryError("No memory for " + bytes + " bytes of model vertices");
+            try {
+                writer.applyAsLong(memory);
+                return memory;
+            } catch (Throwable failure) {
+                MemoryUtil.nmemFree(memory);
+                throw failure;
+            }
         }, WORKERS);
         synchronized (PENDING) {
-            PENDING.add(new Job(buffer, offset, bytes, vertices));
+            PENDING.add(new Job(buffer, offset, bytes, writer, vertices));
         }
         return true;
     }
@@ -100,14 +117,44 @@
     /** Copies the models written for this buffer into it, before it is built; nothing to do for other buffers. */
     public void sync(ReserveBuffer buffer) {
         synchronized (PENDING) {
-            PENDING.removeIf(job -> job.buffer == buffer && copy(job));
+            List<Job> jobs = new ArrayList<>();
+            PENDING.removeIf(job -> job.buffer == buffer && jobs.add(job));
+            settle(jobs);
         }
     }
 
-    private boolean copy(Job job) {
-        long memory = job.vertices.join();
+    /**
+     * Puts every job's model into its buffer, all of them even when some fail; the first failure is
+     * thrown once every job is settled.
+     */
+    private void settle(List<Job> jobs) {
+        Throwable first = null;
+        for (Job job : jobs) {
+            try {
+                copy(job);
+            } catch (RuntimeException | Error failure) {
+                if (first == null) first = failure;
+                else if (failure != first) first.addSuppressed(failure);
+            }
+        }
+        if (first instanceof RuntimeException exception) throw exception;
+        if (first instanceof Error error) throw error;
+    }
+
+    /**
+     * Copies a model's vertices into its reserved space and frees them. When its worker failed, the model
+     * is written straight into that space here, and later models are left to the game.
+     */
+    private void copy(Job job) {
+        long memory;
+        try {
+            memory = job.vertices.join();
+        } catch (CompletionException | CancellationException failure) {
+            failed = true;
+            job.writer.applyAsLong(job.buffer.zakoopt$address(job.offset));
+            return;
+        }
         MemoryUtil.memCopy(memory, job.buffer.zakoopt$address(job.offset), job.bytes);
         MemoryUtil.nmemFree(memory);
-        return true;
     }
 }
